The catalog list item renderer only knows three entry kinds: channels, movies and series. Any other element in the list crashes the whole screen. A ContentItem subtype that has no card yet throws NoWhenBranchMatchedException, and an element that is not a ContentItem at all throws ClassCastException. Screens that mix extra rows into the list, such as placeholders or promos, cannot use this renderer today. Callers should be able to supply their own rendering for entries the renderer does not handle. Existing callers must keep today's strict behaviour unchanged.

Today the renderer reads the element at the given index from `$items` and casts it straight to ContentItem. It then opens the group keyed 1341721322 and walks an instanceof chain with three handled branches. When nothing matches, the else branch opens and closes an empty group keyed 181828665 and throws NoWhenBranchMatchedException. An element of any other class never gets that far, because the cast fails first with ClassCastException. So there are two ways to crash, and the caller has no say in either.

The cause is that the renderer is a closed dispatcher. Its constructor captures six Function1 callbacks, and every piece of behaviour is fixed in the class. A lazy list that wants a divider, a loading placeholder or a newer ContentItem subtype ahead of its card has to filter those entries out before they reach this renderer. Otherwise it fails at composition time.

My plan is an optional fallback renderer, passed at construction and shared by every index like the six callbacks. If it is absent, nothing changes. If it is present, two kinds of element go to it instead of crashing. One is an element that is not a ContentItem at all. The other is a ContentItem whose subtype none of the three branches handle.

I considered a simpler flag that makes unknown entries render nothing. I decided against it. A silently empty slot in a list is rarely what a screen wants, and a caller that wants nothing can pass a fallback that draws nothing. The flag would only cover a subset of what a renderer covers.

I also considered dropping the throw altogether. That would change the current contract. The existing caller builds the renderer with exactly the seven arguments of today's constructor, and a crash on an unexpected entry is arguably useful there as an early signal. So the null case keeps both exceptions exactly as they are.

For the shape of the fallback I use a Function3 that receives the element, the composer and a changed-flags value of 0. That matches how ChannelCard is called with 0, and the fallback can compute its own change flags. I do not pass the item scope or the index. Neither is needed to draw a row, and keeping the signature small makes it easy to supply from Kotlin or Java. This needs a new import of kotlin.jvm.functions.Function3 next to Function4.

The constructor change has to stay compatible. The seven-argument constructor stays with the same parameters and delegates to a new eight-argument constructor with null for the fallback. The new constructor is the one that calls super(4) and assigns every field, including the new public final field. That field is named in the same dollar-prefixed style as the callback fields. The super(4) comment stays true, because invoke still takes four arguments. The existing call site keeps compiling against the seven-argument form, though its direct call to invoke passes only three arguments to a four-argument invoke.

In the invoke body, I first read the element into a plain Object and read the fallback field once into a local. If the fallback is set and the element is not a ContentItem, I open a group of its own, invoke the fallback, close the group and return Unit. This happens before the outer 1341721322 group is ever opened. I give this path a distinct key, 1341710000, rather than reusing the outer key. If the same slot later switches between a foreign element and a real item, the composer then sees two different groups and does not try to reuse slots that held remembered click handlers.

If there is no fallback, or the element is a ContentItem, the cast happens exactly as before. A foreign element without a fallback still throws ClassCastException at the same point. I declare the local as `fallbackContent` in method scope, so the else branch can use it without declaring it again.

In the else branch, the existing group keyed 181828665 is reused as the container for the fallback. With a fallback, I invoke it inside that group, close the group, and fall through to the final q(false) that closes 1341721322. The outer group is then balanced as it is for the three handled branches. Without a fallback, the branch closes the empty group and throws NoWhenBranchMatchedException as today. The comments on that branch and on the closing q(false) currently say the closing call is reached only by the three handled branches, so both need rewording. The header comment also needs to say what happens to other types now.

A null element needs a closer look. Without a fallback, casting null to ContentItem succeeds, every instanceof test fails, and the else branch throws NoWhenBranchMatchedException, as it does now. With a fallback, null fails the instanceof ContentItem check in the new early path, so the fallback receives null inside the 1341710000 group. That seems the honest thing to hand over, and callers writing a fallback should expect a nullable first argument.

Two concrete cases show the difference. Suppose the element at index 3 is an instance of some fourth ContentItem subtype. Today that gives V(1341721322), V(181828665), q(false), then NoWhenBranchMatchedException with the outer group still open. With a fallback set, it gives V(1341721322), V(181828665), a call to the fallback with that item, the composer and 0, then q(false) and q(false), and the result is Unit. Now suppose the element is the String "ad". Today that throws ClassCastException before any group is opened, and still does without a fallback. With a fallback set, it gives V(1341710000), a call to the fallback with "ad", the composer and 0, then q(false), and returns Unit.

Entries of the three handled types never reach the fallback. Their click and long-click slots are remembered exactly as before, and the skip logic around C() runs before any of this, so unchanged rows are still skipped.

A test should cover several cases. Without a fallback, a foreign element must still throw ClassCastException and an unknown ContentItem subtype must still throw NoWhenBranchMatchedException. With a fallback, each case must reach it exactly once with the element and 0, and the composer must see balanced V and q calls. A ChannelItem, a HeaderItem and a RatingObservable must never trigger the fallback even when one is set. The seven-argument constructor should also be checked to leave the fallback field null.

@@ -2,16 +2,19 @@
  * Renders one list entry: the scope and an index come in, and the element at that index in
  * `$items` is dispatched on its concrete type. ChannelItem entries become a ChannelCard,
  * HeaderItem entries a MediaCard for a movie, and RatingObservable entries a MediaCard for a
- * series; any other type throws NoWhenBranchMatchedException. For each entry, a click and a
- * long-click Function0 are kept in composer slots. Each is rebuilt only when g() returns true for
- * its callback or the item, or when the slot holds J.l_2.a. The six callbacks are captured at
- * construction and shared by every index.
+ * series. Any other entry, whether an unknown ContentItem subtype or not a ContentItem at all,
+ * goes to the optional fallback renderer when one was given; without it an unknown subtype
+ * throws NoWhenBranchMatchedException and a foreign element throws ClassCastException. For each
+ * handled entry, a click and a long-click Function0 are kept in composer slots. Each is rebuilt
+ * only when g() returns true for its callback or the item, or when the slot holds J.l_2.a. The
+ * six callbacks and the fallback are captured at construction and shared by every index.
  */
 package app.catalog.ui;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import J.Composer;
@@ -33,8 +36,16 @@
     public final Function1 $onVodLongClick;
     public final Function1 $onSeriesClick;
     public final Function1 $onSeriesLongClick;
+    // Renders entries that none of the three branches handle. Null keeps the throwing behaviour.
+    public final Function3 $fallbackContent;
 
     public MediaItemRow(d3.b_2 list, Function1 onLiveClick, Function1 onLiveLongClick, Function1 onVodClick, Function1 onVodLongClick, Function1 onSeriesClick, Function1 onSeriesLongClick) {
+        this(list, onLiveClick, onLiveLongClick, onVodClick, onVodLongClick, onSeriesClick, onSeriesLongClick, null);
+    }
+
+    // The fallback is invoked with the element (which may be null or of any class), the composer
+    // and a changed-flags value of 0.
+    public MediaItemRow(d3.b_2 list, Function1 onLiveClick, Function1 onLiveLongClick, Function1 onVodClick, Function1 onVodLongClick, Function1 onSeriesClick, Function1 onSeriesLongClick, Function3 fallbackContent) {
         // super(4) records an arity that matches the four arguments of invoke.
         super(4);
         this.$items = list;
@@ -44,6 +55,7 @@
         this.$onVodLongClick = onVodLongClick;
         this.$onSeriesClick = onSeriesClick;
         this.$onSeriesLongClick = onSeriesLongClick;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
@@ -71,10 +83,19 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The element returned by $items.get(intValue) is cast to ContentItem, so any other
-        // element type throws ClassCastException here.
-        ContentItem contentItem = (ContentItem) this.$items.get(intValue);
+        // The element returned by $items.get(intValue) is cast to ContentItem. Without a fallback
+        // any other element type throws ClassCastException here. With a fallback such an element,
+        // including null, is handed to it inside its own group and no card is built.
+        Object element = this.$items.get(intValue);
+        Function3 fallbackContent = this.$fallbackContent;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        if (fallbackContent != null && !(element instanceof ContentItem)) {
+            composerImpl2.V(1341710000);
+            fallbackContent.invoke(element, composerImpl2, 0);
+            composerImpl2.q(false);
+            return kotlin.Unit.INSTANCE;
+        }
+        ContentItem contentItem = (ContentItem) element;
         composerImpl2.V(1341721322);
         // Each slot read from L() is compared with J.l_2.a. A match forces a new handler to be
         // created and stored even when g() returns false.
@@ -180,14 +201,21 @@
             MediaComponents.MediaCard(name2, posterUrl2, contentType2, str, rating2, clickAction, (Function0) longClickRemembered, composerImpl2, 384);
             composerImpl2.q(false);
         } else {
-            // An unknown ContentItem subtype opens and closes an empty group before throwing, so
-            // this V/q pair is balanced at the throw. The outer V(1341721322) is still open at
-            // that point.
+            // An unknown ContentItem subtype opens the group keyed 181828665. With a fallback the
+            // item is rendered inside that group and the group closes normally. Without one the
+            // group is closed empty before throwing, so this V/q pair is balanced at the throw
+            // while the outer V(1341721322) is still open at that point.
             composerImpl2.V(181828665);
-            composerImpl2.q(false);
-            throw new NoWhenBranchMatchedException();
-        }
-        // Closes V(1341721322). This is reached only by the three handled branches.
+            if (fallbackContent != null) {
+                fallbackContent.invoke(contentItem, composerImpl2, 0);
+                composerImpl2.q(false);
+            } else {
+                composerImpl2.q(false);
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Closes V(1341721322). This is reached by the three handled branches and by unknown
+        // ContentItem subtypes when a fallback is set.
         composerImpl2.q(false);
         return kotlin.Unit.INSTANCE;
     }
